The dismiss listener of WhiteActionSheet is only reliable the first time a sheet closes. If the same instance is shown again, its next close is never reported. If the listener itself calls dismiss(), it is called again and again until the stack overflows. The listener can also receive null or a different dialog, although onDismiss knows which dialog closed. A sheet that is reopened should report each close exactly once, a dismiss() call from inside the listener should be harmless, and the listener should get the dialog that closed. Callers rely on this callback for cleanup.

The sheet can close in two ways, through its own dismiss() or through the onDismiss callback, and both end in notifyDismissed(). That function checks the dismissed flag, calls onDismissListener and then sets the flag to true. The idea is sound, since one flag shared by both paths prevents a double report. The details around the flag cause three separate problems, all of which concern the same callback.

The first problem is the order inside notifyDismissed(). The listener runs while dismissed is still false, so the flag does not protect against anything the listener does. Suppose a listener calls dismiss() on the sheet as part of its cleanup. The present code enters dismiss(), calls super.dismiss(), enters notifyDismissed(), finds dismissed equal to false and calls the listener, which calls dismiss() again. The assignment after the callback is never reached, so this ends in a StackOverflowError. The catch block in dismiss() does not help, because the listener runs outside the try and a StackOverflowError is not an Exception.

Setting dismissed to true before calling the listener removes that loop. With the same listener, the outer dismiss() sets the flag and calls the listener once. The inner dismiss() still passes through super.dismiss(), then notifyDismissed() sees true and returns. The listener has run exactly once, and the outer call unwinds normally.

The second problem is that dismissed starts as false, becomes true and is never cleared. Take an instance that is shown, closed, shown again and closed again. On the first close the flag goes from false to true and the listener runs. On the second close the flag is already true, so the listener is skipped. With the flag cleared between the two showings, the same sequence gives two calls, one for each close.

The question is where to clear it. Clearing it right after the callback would be wrong, because dismiss() is probably followed by onDismiss() for the same dialog, and that second path must still find the flag set. Clearing it at the end of onDismiss() has a similar weakness, since a redundant dismiss() on a sheet that is already closed would then notify again. The natural point is the start of the next showing, and onCreateView() is the hook this class already overrides that marks it. Overriding a show method would be more direct, but I would have to check which overloads the base class offers, and callers may use any of them.

An unconditional reset in onCreateView() would introduce a regression of its own. A caller can call dismiss() right after showing the sheet, before its view exists. Today that notifies the listener and leaves dismissed true, so if the view is still created briefly and onDismiss() follows, nothing more is reported. If the first onCreateView() cleared the flag, that same close would be reported twice.

I therefore keep a second boolean, shownBefore, which records whether onCreateView() has already run on this instance. The first time, beginShowing() leaves dismissed alone and only sets shownBefore. From the second time on, it clears dismissed. A fresh instance starts with dismissed equal to false anyway, so the first showing needs no reset.

This leaves a narrow gap. If the very first showing is dismissed so early that its view is never created, the next showing is treated as the first one, and its close stays silent, exactly as it does today. Similarly, when a reopened sheet is dismissed before its new view exists, the flag is still true from the previous close, so the report waits for onDismiss() and does not come if no view was ever made. I accept this, because both cases are no worse than now and the alternative risks a duplicate report for a sheet that is shown only once.

The third problem is the argument. notifyDismissed() passes the sheet's dialog property, even when it is called from onDismiss(), which has received the closing dialog as a parameter. The property describes the sheet's current state, so it can be null by the time the callback arrives if the view has already been torn down. A Kotlin listener that declares a non-null DialogInterface parameter would fail on that null. Making the dialog a parameter of notifyDismissed() lets onDismiss() pass on precisely what it was given.

In dismiss() there is no such parameter, so I read the property before calling super.dismiss() and pass that value along. Reading it afterwards would depend on whether the superclass keeps the reference during dismissal. If dismiss() is called before any dialog exists, the value is still null and the listener is still called with null, as today. I do not want to suppress that call, because a caller may count on hearing about the dismissal even then.

I considered remembering the dialog that was last reported and comparing identities instead of using booleans. That would also recognise a late onDismiss() from an old dialog. However, a caller that keeps the sheet for reuse would then keep a closed dialog, and the Context behind it, alive between showings. Showing normally goes through a scheduled fragment transaction, so the old dialog's onDismiss() probably arrives before the new view is created. A listener that reopens the sheet synchronously from inside the callback is the one case that I would still check on a device.

One side effect of the new order concerns a listener that throws. At present the flag stays false after the exception, so a later onDismiss() calls the listener a second time. Afterwards the flag is already true, and the listener is not retried for that showing. That matches the promise of one call per close. The handling of a failing super.dismiss() does not change: the exception is printed and the listener is still notified.

Tests should pin down the number of calls and the argument. A listener that calls dismiss() should be called once. Showing and closing one instance twice should give two calls, and dismiss() followed by onDismiss() in one showing should give one. Calling dismiss() before the first onCreateView() and then onDismiss() should also give one call. Finally, a close that arrives only through onDismiss() should hand the listener the same object that onDismiss() received, even when the sheet's dialog property is null. The comments that describe the flag as a single, permanent guard also have to be corrected, or the next reader will assume that a sheet reports only once in its lifetime.

@@ -3,7 +3,8 @@
  * that holds a name and an optional left icon. Rows are separated by 0.5dp dividers, and by
  * default one is also placed above the first row. A row tap sends the item's tag to the click
  * listener; cancel dismisses the dialog and then sends "cancel". Closing through dismiss() or
- * onDismiss notifies the dismiss listener once through the dismissed flag.
+ * onDismiss notifies the dismiss listener once for each time the sheet is shown, and hands it the
+ * dialog that closed. The dismissed flag tracks this, and showing the same sheet again clears it.
  */
 package com.mimenix.ui.actionsheet
 
@@ -34,10 +35,17 @@
 ) : BottomDialog() {
 
     /**
-     * Set after the first notification so that both dismiss paths together call the listener only
-     * once.
+     * Set just before the listener is called, so that both dismiss paths, and a dismiss() made by
+     * the listener itself, together call it only once per showing. beginShowing clears it when the
+     * sheet is shown again.
      */
     private var dismissed = false
+
+    /**
+     * Whether onCreateView has already run on this instance. It tells a repeated showing, which
+     * needs a fresh dismissed flag, from the first one, which does not.
+     */
+    private var shownBefore = false
 
     companion object {
         const val maxItemCount = 8
@@ -47,22 +55,40 @@
      * Logging the failure still lets notifyDismissed run afterwards.
      */
     override fun dismiss() {
+        // Read before super.dismiss(), which may let go of the dialog.
+        val closingDialog: DialogInterface? = dialog
         try {
             super.dismiss()
         } catch (e: Exception) {
             ExceptionPrinter.print(e)
         }
-        notifyDismissed()
+        notifyDismissed(closingDialog)
     }
 
     /**
-     * 确保dismiss监听只回调一次
+     * 确保每次展示dismiss监听只回调一次
+     * @param closedDialog the dialog that closed, or null if dismiss() ran before one existed
      */
-    private fun notifyDismissed() {
-        if (!dismissed) {
-            onDismissListener?.onDismiss(dialog)
-            dismissed = true
+    private fun notifyDismissed(closedDialog: DialogInterface?) {
+        if (dismissed) {
+            return
         }
+        // The flag has to be set first: the listener may call dismiss(), which leads back here.
+        dismissed = true
+        onDismissListener?.onDismiss(closedDialog)
+    }
+
+    /**
+     * Lets the dismiss listener be notified again when the same sheet is shown another time.
+     *
+     * The first showing keeps the flag as it is, because dismiss() may already have notified the
+     * listener while that showing was still waiting for its view.
+     */
+    private fun beginShowing() {
+        if (shownBefore) {
+            dismissed = false
+        }
+        shownBefore = true
     }
 
     /**
@@ -70,9 +96,10 @@
      * @param dialog DialogInterface
      */
     override fun onDismiss(dialog: DialogInterface) {
-        // If dismiss() has already notified, the flag makes this call do nothing.
         super.onDismiss(dialog)
-        notifyDismissed()
+        // If dismiss() has already notified for this showing, the flag makes this call do nothing.
+        // The parameter is passed on because the sheet's own dialog property may be null by now.
+        notifyDismissed(dialog)
     }
 
     private fun populateItems(layout: LinearLayout, topDivider: Boolean = true) {
@@ -106,7 +133,11 @@
         }
     }
 
+    /**
+     * Runs once for every showing, so it is also where the dismiss notification is made ready.
+     */
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?): View? {
+        beginShowing()
         val view = inflater?.inflate(R.layout.item_lv_main, container, false) ?: return null
         val itemContainer = view.findViewById<LinearLayout>(R.id.actionsheet_content)
         populateItems(itemContainer)
